Binding the temp-list screen costs more than it should. Every time the layout is bound, each required view (the title include, the empty layout, the list and the loading indicator) is looked up with a separate search from the root. Every later search walks again through the subtrees of the views before it, so the included title bar is searched three times and the empty layout twice. This happens on the main thread each time the screen is created. Binding should find these views in about one pass when they sit directly under the root. Results and missing-view errors must stay exactly as they are.

Today bind resolves four ids in a fixed order: include_title, layout_empty, recycler_view, refresh_loading. Each one goes through ViewBindings.findChildViewById(rootView, id). That helper probably walks the root's direct children in order and calls findViewById on each child until one returns a match, so every call can be a full depth-first search. When an id belongs to a direct child, the search still first explores the complete subtree of every earlier child. For the included layouts that is most of the screen's views.

Take a root whose children are the four views in that order. Now: include_title is found on child 0 at once. layout_empty walks all of the title bar before reaching child 1. recycler_view walks the title bar and the empty layout. refresh_loading walks those two again plus the list. With the new lines, one loop reads getId() on at most four children, stops once all four slots are filled, and calls findChildViewById zero times.

I keep the labelled missingId block and its order as they are, and change only where each candidate view comes from. Before the block, a single pass over the root's direct children stores the first child whose id matches each required id in titleChild, emptyChild, recyclerChild and loadingChild. The loop ends early once all four are set. Inside the block, each lookup takes the stored child if there is one and otherwise falls back to the same ViewBindings.findChildViewById(rootView, id) call as today. So a layout that nests one of these views deeper still binds. Only the views that really need it pay for a full search.

I considered collecting every id in the tree into a map in one recursive walk. That visits every view even when all four are direct children, and it allocates. The children pass is cheaper and keeps the existing fallback as the correctness net. Resource ids in this module may not be compile-time constants, so the matching is an if/else chain on childId rather than a switch.

Behaviour has to stay the same for the cases callers rely on. The missing-view message is built from id after the block, and the fallback checks run in the same order as before. So a layout lacking, say, layout_empty still reports that id and nothing else. If rootView is not a ViewGroup, the pass is skipped, and the fallback behaves as before and fails the same way. The included bindings still receive the include's root view, because the include id sits on that root, which is the direct child. CommonTitleBinding.bind and LayoutEmptyBinding.bind still run at the same points.

Type errors need care. If the view with recycler_view or refresh_loading had the wrong type, the old generic call would throw ClassCastException at the assignment, after both included layouts were bound. Storing plain View references in the pass and casting only at the original assignment keeps that exception at the same place. The fallback branch gets an explicit type witness so the conditional types cleanly. For the View-typed lookups I write ViewBindings.<View>findChildViewById so the conditional is unambiguous.

One case resolves differently. Suppose an id is both a direct child of the root and also appears deeper inside an earlier sibling. The old search returns the nested one; the new pass returns the direct child. Ids in a layout are expected to be unique, and a direct child is what this binding means by these fields, so I accept that and say in the comment that the first direct child with the id is used. Two direct children with the same id give the first in both versions, because each slot is filled only while it is still null.

The callers inflate through TempListBinding.inflate(layoutInflater) and use includeTitle, emptyLayout, recyclerView and loadingView directly. None of that changes. The class comment says how bind finds the views, so it gets a sentence about the single pass and the fallback. A test should bind the real layout and assert that each field is the expected child and that includeTitle and emptyLayout wrap the include roots. It should also bind a layout with one view nested one level down and confirm the fallback still finds it. Finally, it should remove each required id in turn and check the exception names that id.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for activity_ailogo_temp_list.xml: the views of the layout that the code reads, found once in bind,
- * under a LinearLayout root.
+ * under a LinearLayout root. bind takes the ones that are direct children of the root in a single pass over
+ * those children, and searches the whole tree only for a view that is not.
  */
 public final class TempListBinding implements ViewBinding {
   @NonNull
@@ -70,31 +71,60 @@
 
   @NonNull
   public static TempListBinding bind(@NonNull View rootView) {
+    // The required views normally sit directly under the root, so one pass over its children finds
+    // them without re-walking the included layouts per lookup. The first direct child with an id wins.
+    View titleChild = null;
+    View emptyChild = null;
+    View recyclerChild = null;
+    View loadingChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int count = rootGroup.getChildCount();
+      for (int i = 0; i < count && (titleChild == null || emptyChild == null
+          || recyclerChild == null || loadingChild == null); i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.include_title && titleChild == null) {
+          titleChild = child;
+        } else if (childId == R.id.layout_empty && emptyChild == null) {
+          emptyChild = child;
+        } else if (childId == R.id.recycler_view && recyclerChild == null) {
+          recyclerChild = child;
+        } else if (childId == R.id.refresh_loading && loadingChild == null) {
+          loadingChild = child;
+        }
+      }
+    }
+
     int id;
     // A view that is not found breaks out with id naming it, for the message below.
     missingId: {
       id = R.id.include_title;
-      View includeTitleView = ViewBindings.findChildViewById(rootView, id);
+      View includeTitleView = titleChild != null ? titleChild
+          : ViewBindings.<View>findChildViewById(rootView, id);
       if (includeTitleView == null) {
         break missingId;
       }
       CommonTitleBinding includeTitle = CommonTitleBinding.bind(includeTitleView);
 
       id = R.id.layout_empty;
-      View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
+      View emptyLayoutView = emptyChild != null ? emptyChild
+          : ViewBindings.<View>findChildViewById(rootView, id);
       if (emptyLayoutView == null) {
         break missingId;
       }
       LayoutEmptyBinding emptyLayout = LayoutEmptyBinding.bind(emptyLayoutView);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = recyclerChild != null ? (RecyclerView) recyclerChild
+          : ViewBindings.<RecyclerView>findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_loading;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingView = loadingChild != null ? (ProgressBar) loadingChild
+          : ViewBindings.<ProgressBar>findChildViewById(rootView, id);
       if (loadingView == null) {
         break missingId;
       }
